The GIF resolution dialog lists its titles with no sign of which one is in force. Whoever opens it sees identical-looking rows, even though the last pick is still held in AudioConfig and will be used again. Please put a check mark in front of the title whose parameter is currently stored, and have the list open with that row in view. This must also be right when the same dialog object is opened again after the value has changed. If the stored value matches no row, show plain titles. Row order, what a tap stores and existing callers stay as they are.

The dialog works with two string arrays, resolutionTitles and resolutionParameters, paired by index. At setup it hands the adapter a fresh list copied straight from the titles, and when a row is chosen it writes parameters[index] into AudioConfig.defaultVideoBitrate. Information flows one way only: the position picks a parameter, but nothing goes from the stored parameter back to a position. That is why the list cannot tell the user where they stand, although the value it needs is in the very field it writes.

The need is therefore a reverse lookup, from the stored parameter to a row, plus a way to show the result. The pairing already required between the arrays is enough for that. I search resolutionParameters for the value AudioConfig holds, and the index I find is also the index of the title to mark.

For display I considered styling the row, with colour or bold text. That belongs to the adapter or the item layout, and this dialog only gives the adapter a list of strings. A styled character sequence would probably not fit the adapter's item type. A check mark followed by a space, placed in front of the title, keeps the items plain strings and needs no translation. The cost is that the marked title is two characters wider, which I accept.

I do not reorder the list to put the current row first, tempting as that is. onResolutionSelected indexes resolutionParameters with the adapter position, so any reordering would break the pairing or demand a second mapping. Keeping one row per title in array order means the tap path needs no new logic, and people find each resolution where it was before.

Take made-up arrays with titles Low, Medium, High and parameters 240, 360, 480, and let AudioConfig hold 360. Under the present lines the adapter receives Low, Medium, High. Under the new ones the lookup returns 1 and the adapter receives Low, ✓ Medium, High. Tapping the third row gives index 2 in both cases and stores 480, because the position is used and the text is never read back.

If AudioConfig holds 999, or null, no parameter equals it. The lookup then returns -1, no index in the loop matches that, and the adapter receives the three plain titles exactly as it does now. I compare with Intrinsics.areEqual, which the class already uses, so a null on either side is harmless.

The arrays are allowed to differ in one direction: there may be more parameters than titles. With a fourth parameter 720 and still three titles, a stored 720 must not produce row 3, because there is no such row to scroll to. I bound the search by the shorter of the two lengths. That also keeps it inside the parameter array should that one ever be the shorter. A title without a parameter stays listed, and choosing it throws as it does today; that resource mistake is a separate matter.

Two rows could share one parameter. The stored value cannot say which of them was tapped, so I mark the first match. Remembering the tapped position inside the dialog would settle it for that one object only, and it would disagree with AudioConfig as soon as something else wrote the field. The stored value is the single thing that will be used later, so it is the right source for the mark. It follows that a row can be marked before the user has picked anything, if the initial value happens to equal a parameter. That is still a true statement about what is in force.

Timing needs care. BaseVideoListFragment builds a new Video2GifDialog and calls showWithListener on it straight away, so there the mark worked out during setup is already right. A dialog object that is kept and opened again is different: setup has probably run only once, and the stored value may have moved since. So showWithListener compares the row found now with the row that carries the mark, and refills the list only when they differ. In the example, after 480 is stored, the next opening finds row 2 against a marked row 1 and rebuilds the list as Low, Medium, ✓ High.

I do that check after show() and not before it. The base class decides when setupResolutions runs, and it may be as late as the first show. Once show() has returned, the adapter and the arrays should exist in either arrangement, and the list has not been drawn yet if everything runs on the main thread, so no one should see a stale mark. The scroll to the current row happens at the same point, on every opening through showWithListener. With no match I leave the scroll position alone.

The marked row is kept in an int field, and it deliberately has no initializer. If the base constructor is what calls setupResolutions, an initializer in this class would run afterwards and overwrite the value that setup had just stored. Without one, whatever setup writes survives. The two constants are compile-time constants, so they are safe in either order.

The new code needs the list view, the adapter and both arrays, each of which the class guards with a check that throws the uninitialized property exception. Setup alone repeats the list view check twice and the adapter check twice, and writing them all out again in the lookup and refill would bury the feature. I gather the four checks into small private accessors and use those in setup, in attachListeners and in onResolutionSelected too. The property names passed to the exception stay the same: rvVideo2Gif, video2GifAdapter, resolutionTitles and resolutionParameters.

Some surroundings follow from this. The list is now built with ArrayList, so the Arrays and CollectionsKt imports have no remaining purpose here. The comment on the pairing should say that the lookup depends on it as well, and the class comment and the description of showWithListener should mention the mark. The public fields keep their names and contents: resolutionTitles still holds the bare titles, since the mark goes only into the list given to the adapter. The listener interface does not change.

A test should pin down four things. A stored value equal to the second parameter marks the second title and no other. An unknown or null value gives the plain titles. Reopening the same dialog after the stored value changes moves the mark, leaving exactly one. And choosing a marked row still stores its own parameter, which guards against anyone later tying the stored value to the displayed text. A fifth case with surplus parameters, where the stored value is one of the surplus, should give no mark and no scroll.

@@ -4,7 +4,9 @@
  * a Video2GifListener and closes. setupResolutions reads both arrays from resources, and they are
  * paired by index, so the row position picks the parameter. bindViews must assign the views before
  * setupResolutions and attachListeners use them. The listener must be set, as showWithListener
- * does, before a row is chosen, or the selection throws.
+ * does, before a row is chosen, or the selection throws. The row whose parameter AudioConfig holds
+ * is listed with a leading check mark; showWithListener brings the mark up to date and scrolls to
+ * that row on every opening.
  */
 package app.ui.dialog;
 
@@ -21,15 +23,22 @@
 import com.elnelin.R;
 import com.elnelin.framework.ui.adapter.Video2GifAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AudioConfig;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Video2GifDialog extends BaseDialog implements View.OnClickListener {
+
+    // Put in front of the title whose parameter is currently stored in AudioConfig.
+    private static final String CURRENT_MARK = "\u2713 ";
+    private static final int NO_ROW = -1;
+
+    // Row that carries the mark, or NO_ROW. Left without an initializer on purpose: one would
+    // overwrite the value if the base constructor is what calls setupResolutions.
+    private int markedRow;
 
     public TextView titleText;
     public String[] resolutionTitles, resolutionParameters;
@@ -40,12 +49,15 @@
 
     /**
      * Sets the listener before show(), so any selection made after the dialog appears can reach
-     * it.
+     * it. Once shown, the list marks the resolution currently stored in AudioConfig and has it in
+     * view, also when the same dialog is opened again.
      */
     public final void showWithListener(Video2GifListener video2GifListener) {
         Intrinsics.checkNotNullParameter(video2GifListener, "video2GifListener");
         this.listener = video2GifListener;
         this.show();
+        // Only after show() is setupResolutions sure to have run.
+        syncWithCurrentResolution();
     }
 
     public Video2GifDialog(Context context) {
@@ -69,7 +81,8 @@
         super.setupResolutions();
         // Both arrays must list resolutions in the same order, with at least as many parameters as
         // titles, because onResolutionSelected indexes resolutionParameters with the adapter
-        // position of a title row.
+        // position of a title row. findCurrentRow relies on the same pairing in the other
+        // direction.
         String[] titles = context.getResources().getStringArray(R.array.gif_resolution);
         Intrinsics.checkNotNullExpressionValue(titles, "mContext.resources.getSt\u2026y(R.array.gif_resolution)");
         this.resolutionTitles = titles;
@@ -80,38 +93,56 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(RecyclerView.VERTICAL);
-        RecyclerView rv = this.recyclerView;
-        if (rv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvVideo2Gif");
-            rv = null;
-        }
+        RecyclerView rv = requireRecyclerView();
         rv.setLayoutManager(llm);
 
         video2GifAdapter = new Video2GifAdapter(R.layout.item_video_2_gif);
-        rv = this.recyclerView;
-        if (rv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvVideo2Gif");
-            rv = null;
-        }
-        Video2GifAdapter adapter = this.video2GifAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("video2GifAdapter");
-            adapter = null;
-        }
-        rv.setAdapter(adapter);
-        adapter = this.video2GifAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("video2GifAdapter");
-            adapter = null;
-        }
-        String[] resolutionTitles = this.resolutionTitles;
-        if (resolutionTitles == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resolutionTitles");
-            resolutionTitles = null;
-        }
-        // The adapter gets a new mutable list of the titles in array order, so row i shows
-        // resolutionTitles[i].
-        adapter.setList(CollectionsKt.mutableListOf(Arrays.copyOf(resolutionTitles, resolutionTitles.length)));
+        rv.setAdapter(requireAdapter());
+        fillRows(findCurrentRow());
+    }
+
+    /**
+     * Returns the row whose parameter AudioConfig holds, or NO_ROW if there is none. When several
+     * rows share that parameter, the first one is returned.
+     */
+    private int findCurrentRow() {
+        String[] parameters = requireParameters();
+        // Surplus parameters have no title row, so they can never be the current one.
+        int rowCount = Math.min(requireTitles().length, parameters.length);
+        for (int i = 0; i < rowCount; i++) {
+            if (Intrinsics.areEqual(parameters[i], AudioConfig.defaultVideoBitrate)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Gives the adapter a new mutable list of the titles in array order, so row i shows
+     * resolutionTitles[i], with the mark in front of it if i is currentRow.
+     */
+    private void fillRows(int currentRow) {
+        String[] titles = requireTitles();
+        List<String> rows = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            rows.add(i == currentRow ? CURRENT_MARK + titles[i] : titles[i]);
+        }
+        requireAdapter().setList(rows);
+        markedRow = currentRow;
+    }
+
+    /**
+     * Moves the mark if the stored parameter has changed since the rows were filled, and scrolls
+     * to the marked row. Without a marked row the scroll position is left alone.
+     */
+    private void syncWithCurrentResolution() {
+        int currentRow = findCurrentRow();
+        if (currentRow != markedRow) {
+            fillRows(currentRow);
+        }
+        if (currentRow != NO_ROW) {
+            requireRecyclerView().scrollToPosition(currentRow);
+        }
     }
 
     @Override
@@ -123,11 +154,7 @@
             cancel = null;
         }
         cancel.setOnClickListener(this);
-        Video2GifAdapter adapter = this.video2GifAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("video2GifAdapter");
-            adapter = null;
-        }
+        Video2GifAdapter adapter = requireAdapter();
         // Only clicks on child views inside a row are handled, and the handler receives the
         // clicked row's position.
         adapter.setOnItemChildClickListener((listAdapter, view, position) -> onResolutionSelected(Video2GifDialog.this, listAdapter, view, position));
@@ -173,11 +200,7 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(v, "view");
-        String[] parameters = dialog.resolutionParameters;
-        if (parameters == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resolutionParameters");
-            parameters = null;
-        }
+        String[] parameters = dialog.requireParameters();
         // Picking the third row stores resolutionParameters[2]. An index past the end of the
         // parameter array throws.
         AudioConfig.defaultVideoBitrate = parameters[index];
@@ -192,6 +215,34 @@
         dialog.dismiss();
     }
 
+    private RecyclerView requireRecyclerView() {
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvVideo2Gif");
+        }
+        return recyclerView;
+    }
+
+    private Video2GifAdapter requireAdapter() {
+        if (video2GifAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("video2GifAdapter");
+        }
+        return video2GifAdapter;
+    }
+
+    private String[] requireTitles() {
+        if (resolutionTitles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resolutionTitles");
+        }
+        return resolutionTitles;
+    }
+
+    private String[] requireParameters() {
+        if (resolutionParameters == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resolutionParameters");
+        }
+        return resolutionParameters;
+    }
+
     public interface Video2GifListener {
         void onResolutionPicked();
     }
